Feed parsing hides bad input. A missing or non-numeric feedID, mashID or organizationID quietly becomes 0. A feed with id 0 can collide with other rows, and a feed with mashID 0 is filed as sports. When the organization lookup fails, the log shows a bare SQL stack trace that does not say which feed or organization was involved. If the database helper cannot be obtained, the cleanup still releases a helper that was never taken. Bad records should be reported with the key, the raw value and the feed they came from. Parsed values and the exceptions callers see stay as they are.

Both `fromJSON` overloads read their ids with `optInt`. That call returns 0 for a missing key, a JSON null and a value that cannot be turned into a number, and it does so without any signal. The two-argument overload fills `f.id` from "feedID" and `f.mashID` from "mashID" this way. When no organization is passed in, it also fills the placeholder organization's id from "organizationID". The existing comment on mashID even says that a missing value is stored as 0. So a malformed record turns into a feed with id 0 or mashID 0 with nothing in the log. The id is the `_id` primary key of the Feed table, so every broken record lands on the same row. The mashID decides which source list a feed belongs to, and the selection screen treats anything other than 1 as sports, so a feed without a mashID moves there silently.

The single-argument overload has two more weak spots. It calls `OpenHelperManager.getHelper` inside the try, and `releaseHelper` runs in the finally. If `getHelper` itself throws, the finally still releases a helper that was never acquired. That puts the helper count out of step with the real users. The second problem is that a `SQLException` from `queryForId` goes to `PLLog.printStackTrace` unchanged. Whoever reads the log sees a driver message but not which feed was being parsed or which organization id it was looking for.

I want every id that is missing or malformed reported at the moment it is read, with enough context to find the source record, while the parsed values stay exactly what they are today. Throwing is not an option. Callers use `Feed.fromJSON(jFeed)` in a loop that rebuilds the feed table and when building articles and stream items, and none of them expect an exception. A throw would drop whole batches where today only one odd row appears. Reporting and then carrying on with 0 keeps what callers get and makes the problem visible.

To tell a malformed value apart from a real 0, I read the value with `getInt` inside a try and fall back to 0 in the catch. `getInt` throws `JSONException` in exactly the cases where `optInt` returns its fallback: the key is absent, the value is JSON null, or the value cannot be coerced. Both use the same coercion for values that work, so "12" and 12.7 give 12 either way. The value stored for every input therefore stays the same, and only the report is new. I put this in a small private helper so the three id reads share one message format and I do not write the same try and catch three times. The other possible check, comparing `has(key)` with the coerced value, would miss values that are present but not numeric, and it would still need extra work to separate a real 0.

The report goes through `PLLog.printStackTrace`, which is the only logging call this class already uses. I give it a `JSONException` built from a message. That message names the key, the raw value from `opt(key)` and the feed, and it ends with "; using 0" so the log says what was done about it. I use only the message constructor because a cause-taking constructor is not available on every platform level. `printStackTrace` probably takes an `Exception` or a `Throwable`, and `JSONException` is an `Exception` either way. A second private helper builds the feed description from the raw `feedID` and the `name`, such as feed 7 "Scores". It uses `opt` and `optString` so that describing a broken record can never throw in turn.

For the SQL failure, I wrap the original exception in a new `SQLException` with the two-argument message-and-cause constructor. The message gives the organization id, the feed description and the fact that the id-only organization is kept. The original stack trace stays attached as the cause, so nothing from today's log output is lost. Only a first line with context is added on top.

For the helper, I call `getHelper` before the try. If it throws, the exception reaches the caller just as it does today, but the finally no longer releases something that was never taken. If it succeeds, the try and finally pair works as it does now. I keep the existing comment about releasing in the finally because it is still true.

The single-argument overload reads "organizationID" twice today. If I used the new reporting reader there as well, one bad organizationID would be logged twice, once inside the two-argument overload and once here. It always passes null to that overload, so the report has already been made by the time the lookup runs. I read the value once with plain `optInt` into a local and use that local for the query, for the fresh placeholder and for the error message. A comment explains that the overload has already reported a bad value. The number used stays the same as before, so `queryForId` receives the same id as today.

Here is a first example. Take {"feedID":"abc","name":"News","mashID":1,"organizationID":4}. Today the feed gets id 0, the log stays empty, and the row is stored under `_id` 0. With the new reader it still gets id 0. The log now also contains a `JSONException` reading Bad feedID (abc) in feed abc "News"; using 0. The mashID is 1 and the organization id is 4, exactly as before.

A second example is {"feedID":7,"name":"Scores","organizationID":3} with no mashID. Today the mashID becomes 0 and the feed shows up under sports without any trace. With the new reader the mashID is still 0, and the report reads Bad mashID (null) in feed 7 "Scores"; using 0. If the organization lookup for 3 then fails, the log first shows Could not look up organization 3 for feed 7 "Scores"; keeping an id-only organization, followed by the original SQL trace as its cause.

There are a few edge cases. A JSON null value makes `getInt` throw, and `opt` returns the NULL sentinel, which prints as null, so the message is still readable. A missing "name" gives an empty pair of quotes in the description rather than a failure. When a caller passes an organization to the two-argument overload, "organizationID" is not read at all, so nothing is reported for it, which is correct because the key is not used. A null `jFeed` still fails at the first read as it does now. Guarding against that is a separate concern.

Some comments have to change along with the code. The mashID comment now says that a bad value is reported and stored as 0. The class header gains a sentence saying that bad ids are reported with key, raw value and feed, and are still read as 0. The comment at the start of the single-argument overload mentions that the organizationID has already been checked. The only new import is `org.json.JSONException`. `SQLException` is already imported.

A test should pin down that the ids equal what `optInt` gave for a missing key, a null value, a non-numeric string, a numeric string and a fractional number. It should also check that the report happens exactly once for a bad organizationID on the single-argument path and never for good input. A lookup that throws `SQLException` should leave the id-only placeholder in place, with the wrapped message holding the organization id and the original exception as its cause. Finally, a failing `getHelper` should propagate without any call to `releaseHelper`.

@@ -4,7 +4,10 @@
  * organization, which gives an id-only placeholder. It then replaces that placeholder with the
  * stored `Organization` for the JSON's organizationID. If no row exists it creates a new id-only
  * placeholder, and if the query fails the first placeholder is kept. The `Organization` field is
- * stored by id and loaded automatically when a feed is read.
+ * stored by id and loaded automatically when a feed is read. A missing, null or non-numeric
+ * feedID, mashID or organizationID is reported with its key, raw value and feed, and is still read
+ * as 0, so parsed values do not change. A failed organization lookup is reported with the
+ * organization id and feed it was for.
  */
 package net.dorrilin.common.model;
 
@@ -19,6 +22,7 @@
 import net.dorrilin.common.PLLog;
 import net.dorrilin.common.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "Feed")
@@ -43,20 +47,25 @@
 
 	public static Feed fromJSON(JSONObject jFeed) {
 
-		// The placeholder organization set here is kept if the lookup below throws.
+		// The placeholder organization set here is kept if the lookup below throws. A missing or
+		// malformed organizationID has already been reported by the two-argument overload, so it
+		// is read quietly here to avoid reporting it twice.
 		Feed f = Feed.fromJSON(jFeed, null);
+		int organizationID = jFeed.optInt("organizationID");
 
+		// Acquired outside the try so the finally block only releases a helper that was obtained.
+		Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 		try {
-			Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 			// `queryForId` returns null when no organization row exists, which triggers a fresh
 			// id-only placeholder.
-			f.organization = db.getOrganizations().queryForId(jFeed.optInt("organizationID"));
+			f.organization = db.getOrganizations().queryForId(organizationID);
 			if (f.organization == null) {
 				f.organization = new Organization();
-				f.organization.setId(jFeed.optInt("organizationID"));
+				f.organization.setId(organizationID);
 			}
 		} catch (SQLException e) {
-			PLLog.printStackTrace(e);
+			PLLog.printStackTrace(new SQLException("Could not look up organization " + organizationID
+					+ " for " + describe(jFeed) + "; keeping an id-only organization", e));
 		} finally {
 			// Released in finally so the helper count drops whether the lookup succeeds or throws.
 			OpenHelperManager.releaseHelper();
@@ -82,22 +91,45 @@
 	public static Feed fromJSON(JSONObject jFeed, Organization o) {
 
 		Feed f = new Feed();
-		f.id = jFeed.optInt("feedID");
+		f.id = readId(jFeed, "feedID");
 		f.name = jFeed.optString("name");
 		f.url = jFeed.optString("url");
-		// `optInt` gives 0 when mashID is missing, so this path never stores null.
-		f.mashID = jFeed.optInt("mashID");
+		// A missing or non-numeric mashID is reported and stored as 0, so this path never stores
+		// null.
+		f.mashID = readId(jFeed, "mashID");
 		f.type = jFeed.optString("type");
 
 		// Without a caller-supplied organization, an id-only placeholder is built from
 		// organizationID.
 		if (o == null) {
 			o = new Organization();
-			o.setId(jFeed.optInt("organizationID"));
+			o.setId(readId(jFeed, "organizationID"));
 		}
 		f.organization = o;
 
 		return f;
+	}
+
+	/**
+	 * Reads a required integer id. A missing, null or non-numeric value is reported with the key,
+	 * the raw value and the feed it belongs to, and 0 is returned, just as `optInt` would give.
+	 */
+	private static int readId(JSONObject jFeed, String key) {
+		try {
+			return jFeed.getInt(key);
+		} catch (JSONException e) {
+			PLLog.printStackTrace(new JSONException("Bad " + key + " (" + jFeed.opt(key) + ") in "
+					+ describe(jFeed) + "; using 0"));
+			return 0;
+		}
+	}
+
+	/**
+	 * Names a feed record for error messages by its raw feedID and name. Uses only lenient reads
+	 * so describing a broken record never throws.
+	 */
+	private static String describe(JSONObject jFeed) {
+		return "feed " + jFeed.opt("feedID") + " \"" + jFeed.optString("name") + "\"";
 	}
 
 	@Override
